Add a way to refresh just the counter of one filter row in the filters list. Today a row can only be bound whole, so a changed count means repeating the background, text styling, name and tap handler too, or writing into the counter view the adapter exposes, which may by then belong to another row. The screen should be able to ask for a fresh counter by filter key, for any row including category and price, ignoring case. A key without a row should do nothing. Ordinary binds must look and behave as they do now.

The adapter has one way to bring a row up to date, which is the two-argument onBindViewHolder. It sets the background, casts the holder, works out the counter, applies the selected or unselected look, writes the name and installs a new click listener. Nothing separates the counter from the rest, although the counter is the part that changes while a user ticks values inside an already selected filter.

The other route is the public field textViewFilterSelectedValuesCount, which the bind sets to the counter view of a selected non-category row. FiltersActivity reads that field into a local, probably to write the count straight into the view. That is fragile, because a RecyclerView recycles its rows: a stored view says nothing about which filter it shows later. The field also never covers the category row, since the condition above the assignment leaves it out. I keep the field and its assignment, because the activity depends on it, and offer a sounder path beside it.

RecyclerView already has a mechanism for this, the change payload. A new method, refreshFilterCount, finds the row by key and calls notifyItemChanged with a private marker, COUNT_PAYLOAD. The three-argument onBindViewHolder then recognises the marker and binds only the counter. The alternative that the present code suggests, exposing more views or setting text on a kept one, would spread the counter rules outside the adapter and leave the recycling problem in place. A plain notifyItemChanged without a payload would be correct but rebinds everything, and with the default item animator it normally cross-fades between two holders, which is a visible flicker for a one-digit change.

I choose the key over a position as the argument. The adapter's list holds only filters with values, so an index into the caller's own list need not match a row here. The bind already matches keys ignoring case, so the lookup does the same. The loop compares every row and does not stop at the first match, so if two rows ever shared a key both would be refreshed. The argument itself is expected to be non-null, while a filter whose key is null simply does not match.

To reuse the counter rules without copying them, I split the existing bind at its natural seams. bindCount takes the block that begins with the category check and ends with the field assignment, and bindTextStyle takes the colours and text appearances. The full bind calls them in the same order as before, then sets the name and the click listener, so a normal bind performs the same steps in the same sequence. Because the field assignment travels with bindCount, a counter refresh of a selected non-category row also points the field at the view just bound.

Take rows with the keys Category, brand and price, in that order. Today, refreshing the price row means notifyItemChanged(2), and the whole row is bound again. Even if a payload is passed, the inherited three-argument method ignores it and runs the full bind. With the new lines, refreshFilterCount("PRICE") matches index 2, the payload list holds COUNT_PAYLOAD, and only bindCount runs. refreshFilterCount("size") matches nothing and sends no notification.

Payloads can be merged before a bind happens, so the decision has to look at all of them. Two refreshes of one row give a list with the marker twice, and that is still a counter-only bind. An empty list, or one mixing the marker with any other object, goes to super, which leads to the full bind. Checking merely that the marker is present would drop the other request. A row that is not attached when the notification arrives gets a full bind when it comes into view, so its counter is right as well.

A test should pin down those three payload cases, checking that the name and background stay untouched for a counter-only bind and are set otherwise. It should also cover the case-insensitive lookup and an unknown key. For the category row, setCategoryFilterCount followed by refreshFilterCount("category") should update the counter, since the flag is read inside bindCount. The activity gains nothing until it calls the new method, and moving it off the exposed view is a separate step.

@@ -43,6 +43,10 @@
     private FiltersActivity activity;
     private OnFilterClickListener onFilterClickListener;
     private static int itemViewType = 0;
+    /**
+     * Change payload that asks for a bind of the counter alone.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
 
     public FiltersKeysAdapter(FiltersActivity activity) {
         this.activity = activity;
@@ -75,6 +79,15 @@
         }
         holder.itemView.setBackgroundColor(ContextCompat.getColor(activity,bgColor));
         final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        bindCount(productViewHolder, filter);
+        bindTextStyle(productViewHolder, filter);
+        productViewHolder.nameView.setText(filter.getName());
+
+        // onClick listeners.
+        holder.itemView.setOnClickListener(view -> onFilterClickListener.onFilterClick(holder.getAbsoluteAdapterPosition()));
+    }
+
+    private void bindCount(ProductViewHolder productViewHolder, Filter filter) {
         // Keys are matched ignoring case, so "Category" and "PRICE" take these branches too.
         if ("category".equalsIgnoreCase(filter.getKey())) {
             if (isFilterSelected)
@@ -102,7 +115,9 @@
 
         if (filter.isSelected() && !"category".equalsIgnoreCase(filter.getKey()))
             textViewFilterSelectedValuesCount = productViewHolder.countView;
-
+    }
+
+    private void bindTextStyle(ProductViewHolder productViewHolder, Filter filter) {
         if (filter.isSelected()) {
             // Selected rows are black and bold; unselected rows grey and regular, on both name and
             // counter.
@@ -116,10 +131,34 @@
             productViewHolder.nameView.setTextAppearance(R.style.HeadingLatoSmall12Regular);
             productViewHolder.countView.setTextAppearance(R.style.HeadingLatoSmall12Regular);
         }
-        productViewHolder.nameView.setText(filter.getName());
-
-        // onClick listeners.
-        holder.itemView.setOnClickListener(view -> onFilterClickListener.onFilterClick(holder.getAbsoluteAdapterPosition()));
+    }
+
+    /**
+     * Binds only the counter when every pending payload asks for just that, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD)
+                countOnly = false;
+        }
+        if (countOnly)
+            bindCount((ProductViewHolder) holder, filtersCategoriesList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the counter of the row with this key, ignoring case; a key without a row does
+     * nothing.
+     */
+    public void refreshFilterCount(String key) {
+        for (int i = 0; i < filtersCategoriesList.size(); i++) {
+            if (key.equalsIgnoreCase(filtersCategoriesList.get(i).getKey()))
+                notifyItemChanged(i, COUNT_PAYLOAD);
+        }
     }
 
 
